The feed queue outlives the world it was filled in. When the player disconnects, changes dimension or joins another server, the animals still waiting keep their old entity objects. Those objects still count as alive, so their interaction packets go out on the new connection. The server then matches them by entity id against entities that have nothing to do with the original animals. The saved last-send tick also comes from the old world's clock. Leaving a world, or moving to another one, should throw away everything still waiting and start the pacing over, so nothing is ever sent for an animal from a previous world.

Today the class keeps three pieces of static state: the queue of animals, the tick of the last send and the current delay. None of them knows which client world it belongs to. In tick, a null player or null world only makes the method return early, and nothing is cleared. After the player is back in a world, the next poll takes whatever was left in the queue. The only guard is method_5805. An entity object from a world that was simply unloaded was probably never marked dead, so that check most likely passes. The packet from class_2824.method_34207 then goes to the current connection. It identifies the target by entity id, which on the new server or in the new dimension points at an unrelated entity or at nothing.

The delay has the same flaw. lastFeedTick holds a tick of the old world's clock, and the new world's time has no relation to it. If the new time is lower, the condition gameTick >= lastFeedTick is false and polling starts at once. That is exactly when the queue is full of stale entries.

Here is a concrete case. In world A the last send happens at gameTick 5000 with nextDelayTicks 8, and three cows are still queued. The player leaves and joins world B, whose time is 120. Under the present lines, 120 >= 5000 is false, so the first tick in B polls a cow from A and sends it, probably as alive. On each following tick with enough delay, another A cow goes out. Under the new lines, the first tick in B sees that the world differs from the one the queue belongs to. It empties the queue, sets lastFeedTick to 120 and resets nextDelayTicks to baseDelayTicks. Nothing is sent until gameTick reaches 120 plus the base delay, and then only animals enqueued in B are considered.

I tie the state to the world object itself, client.field_1687, and compare by identity. Comparing entities one by one would need members this class does not use yet. A world switch also replaces the world object, so identity is the cheapest reliable signal for both a dimension change and a new server. One small helper clears the queue, records the new world, sets lastFeedTick and restores the base delay. It is called in two situations. The first is when the player or world is null, which resets to no world with tick 0. The second is when a live world differs from the recorded one, which resets to that world with the current gameTick. I read the world once into a local and take method_8510 from it, so the tick and the comparison refer to the same object.

The world check has to come before the delay check. If the delay check ran first, the early return could let a stale entry survive. Worse, the inverted tick comparison could let one through on that very tick. Setting lastFeedTick to the current tick, instead of 0, also gives a fresh base delay right after joining a world. That seems the right behaviour for a client that has just connected, rather than firing at the first possible tick.

I considered clearing only in the null branch, which is where a disconnect shows up. A dimension change never makes field_1687 null for a tick, though. It swaps one world for another, so the identity comparison is needed anyway. Once that comparison exists, the null branch just forgets the old world and the queue early, instead of holding entity references while the player sits in a menu.

Some edge cases follow. At start-up queueWorld is null, so the first tick in a world runs a reset. Anything enqueued before that first tick is dropped, and Ticker most likely enqueues the same animals again on a later scan. The caller also sees a difference at start-up: the first send now waits baseDelayTicks after joining. Before, it could happen at once whenever the world time was at least the base delay. With a base delay of 0, the reset tick passes the check right away and polls the now-empty queue, which is harmless. The handling of a tick below lastFeedTick inside one world stays as it is, as does dropping dead entries without a delay. The connection-null return is left alone, because the world check on the next tick covers that case.

The class header describes the shared state, so it should also say that this state belongs to one world and is thrown away when the player leaves it or moves on. The existing example comment about lastFeedTick 100 stays true within one world.

A test should enqueue animals while one world instance is set, then call tick with a different world instance. It should check that no packet is sent and that the queue is empty afterwards. A second test should call tick with a null world and then with the same world object again. Nothing queued before the null tick may be sent. The first send after the return may happen only once baseDelayTicks have passed since that tick.

@@ -1,7 +1,9 @@
 /*
  * Keeps a queue of animals waiting to be fed and sends at most one interaction packet per call to
  * tick. Ticker feeds entries in through enqueue and calls tick every client tick. Both share the
- * static queue, the tick of the last send and the current delay. After each send, the next delay
+ * static queue, the tick of the last send and the current delay. All of these belong to one
+ * client world: when the player leaves it or moves to another one, the waiting entries are dropped
+ * and the delay starts over from that tick. After each send, the next delay
  * is baseDelayTicks plus a random amount below randomDelayTicks. Polling is held back until that
  * many game ticks have passed.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.class_2824;
 import net.minecraft.class_310;
 import net.minecraft.class_634;
+import net.minecraft.class_638;
 
 @Environment(EnvType.CLIENT)
 public class FeedQueue {
@@ -29,6 +32,16 @@
     private static final Random random = new Random();
     private static int lastFeedTick = 0;
     private static int nextDelayTicks = AutoBreedConfig.INSTANCE.baseDelayTicks;
+    // The world whose entities are in feedQueue. Entities from an earlier world must never be sent
+    // over the connection of a later one, where their ids mean something else.
+    private static class_638 queueWorld = null;
+
+    private static void reset(class_638 world, int gameTick) {
+        feedQueue.clear();
+        queueWorld = world;
+        lastFeedTick = gameTick;
+        nextDelayTicks = AutoBreedConfig.INSTANCE.baseDelayTicks;
+    }
 
     public static void enqueue(class_1429 animal) {
         // The duplicate check scans the whole queue, so an animal that is already waiting is not
@@ -40,6 +53,7 @@
 
     public static void tick(class_310 client, class_1268 hand) {
         if (client.field_1724 == null || client.field_1687 == null) {
+            reset(null, 0);
             return;
         }
 
@@ -49,9 +63,16 @@
         }
 
         // Nếu không đủ delay, chưa thể làm gì cả
-        int gameTick = client.field_1687.method_8510() > Integer.MAX_VALUE
-                ? (int) (client.field_1687.method_8510() & Integer.MAX_VALUE)
-                : (int) client.field_1687.method_8510();
+        class_638 world = client.field_1687;
+        int gameTick = world.method_8510() > Integer.MAX_VALUE
+                ? (int) (world.method_8510() & Integer.MAX_VALUE)
+                : (int) world.method_8510();
+        // Entries filled in under another world are dropped before the delay check, so neither an
+        // early return nor a tick below lastFeedTick can let one of them through. The delay is
+        // counted from this tick.
+        if (world != queueWorld) {
+            reset(world, gameTick);
+        }
         // gameTick keeps only the low 31 bits of the long tick, so it is never negative. Example:
         // with lastFeedTick 100 and nextDelayTicks 8, nothing is polled until gameTick reaches
         // 108 (or falls below 100).
